Tapping a station row does nothing today. Every bound row gets a click handler with an empty body, so whatever screen hosts this list has no way to learn which station the user picked, which is the whole point of a "choose station" list. I want the host to be able to register for row taps and receive the tapped station and its position. It should also be able to clear that registration again. A tap on a row that is being removed or rebound should be ignored rather than reporting the wrong station or failing.

The adapter shows `StationNameBean` rows with a name and a detail line, and `setList` replaces the backing list and calls `notifyDataSetChanged()`. In `onBindViewHolder`, after the two labels are filled, it does `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })` with an empty `onClick`. So a tap is consumed, the row probably shows its press feedback, and nothing happens. The adapter has no way to tell anything outside itself which station was chosen. For a list whose job is choosing a start or end station, that is the missing piece.

What is needed is a small callback contract owned by the adapter. I plan a nested public interface with one method taking the adapter position and the `StationNameBean`, a private field holding the current listener, and a public setter. Passing the bean as well as the position spares the host from keeping its own copy of the list just to map a position back to a station. Passing the position still lets it highlight the row or scroll if it wants to. The setter accepts null so the host can detach, for example when the screen goes away. With no listener set, a tap does nothing, which is exactly today's behaviour.

The empty listener in `onBindViewHolder` suggests the obvious fill-in: put the dispatch inside it and use the bind-time `position` argument. I do not want that. Capturing the bind-time position in a click closure is the classic stale-position trap. After `setList` swaps in a new list, or if rows shift before the holder is rebound, the captured index can point at a different station than the one on screen. It also allocates a new listener object on every bind while rows scroll. The `ViewHolder` constructor already does one-time work, looking up both labels so binds can reuse them. Attaching the click listener there fits the same pattern. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's `list` and listener field directly. It can ask the holder for `getAdapterPosition()` at the moment of the tap, which reflects the holder's current place in the adapter. So I will drop the per-bind `setOnClickListener` block entirely and wire the click once per holder. I will also extend the constructor's comment so it no longer describes only the label lookups.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data set has been invalidated by `notifyDataSetChanged()` and not yet laid out again. `setList` triggers exactly that state. In that window the tap must be ignored, not turned into `list.get(-1)`. I also guard `position >= list.size()`. `setList` keeps the caller's list by reference, so a caller could shrink it without notifying, and an index past the end should be dropped rather than throw `IndexOutOfBoundsException` from a click. The listener field is read at tap time, not captured at bind time. So registering or clearing a listener after rows are already on screen takes effect immediately, with no rebind needed.

Here is an example. The list holds two beans, A at index 0 and B at index 1, and the user taps the second row. Today `onClick` runs with an empty body and nothing outside the adapter hears about it. After the change, with a listener registered, `getAdapterPosition()` gives 1 and the listener receives `(1, B)`. Now suppose the host calls `setList` with a one-element list containing C, and the user taps the old second row before the next layout pass. Today that again does nothing. With the new code, `getAdapterPosition()` returns `NO_POSITION`, the handler returns early, and the listener is not called. That is better than reporting B, or C at a wrong index.

Nothing callers already do changes. The constructor signature, `setList`, `getItemCount` and the binding of the two text fields stay as they are. The null-to-empty-string handling in `onBindViewHolder` is untouched. The interface and setter are purely additive, and an adapter with no listener set behaves as it does now. The rows remain clickable, because `setOnClickListener` is still called on every `itemView`, just once per holder instead of once per bind.

The class header comment describes what the adapter does, so I will add a sentence saying that row taps are reported to an optional listener. I will give the setter and the interface short doc comments in the same style as the existing ones, noting that null clears the listener and that taps on rows without a valid position are skipped.

A test should pin down several cases. With a two-item list and a listener set, performing a click on the holder bound to index 1 delivers position 1 and the second bean. With no listener, a click is a silent no-op. After the listener is set to null, clicks stop reaching the old listener. After `setList` and before layout, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. The last case can be checked with a Robolectric-style setup, or by driving a `RecyclerView` with a layout manager in an instrumentation test.

I am deliberately not adding selection state, highlighting or long-press handling. The host decides what a chosen station means, such as filling a start or end field and closing the screen. The adapter's job is only to report the choice reliably.

@@ -1,7 +1,8 @@
 /*
  * Shows station rows from StationNameBean, each with a name and a detail line. setList swaps in
  * the caller's list and redraws every row. The adapter starts with an empty list, so it shows no
- * rows before the first call.
+ * rows before the first call. Taps on a row are reported, with the row's position and station,
+ * to an optional listener; without one, taps do nothing.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -23,6 +24,7 @@
 public class ChooseStationAdapter extends RecyclerView.Adapter<ChooseStationAdapter.ViewHolder> {
     private Context context;
     private List<StationNameBean> list;
+    private OnStationClickListener onStationClickListener;
 
     public ChooseStationAdapter(Context context) {
         this.context = context;
@@ -35,6 +37,14 @@
     public void setList(List<StationNameBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps. Passing null clears it. The listener is read at
+     * tap time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
     }
 
     @NonNull
@@ -59,12 +69,6 @@
         } else {
             holder.tv_station_name_detail.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -78,13 +82,34 @@
 
         /**
          * Both labels are looked up once per holder, so each bind reuses them while rows are
-         * recycled.
+         * recycled. The click listener is attached once here too and looks up the holder's
+         * current position at tap time, so a recycled or shifted row reports the right station.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             tv_station_name = itemView.findViewById(R.id.tv_station_name);
             tv_station_name_detail = itemView.findViewById(R.id.tv_station_name_detail);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStationClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onStationClickListener.onStationClick(position, list.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a station row. Taps on rows that have no valid position, such as
+     * rows being removed or waiting for layout after setList, are not reported.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(int position, StationNameBean station);
+    }
 }
